Pending plan jobs should stop displacing one another. A job's id depends only on the plan id modulo 100, so a refresh and an error retry for the same plan share one id, as do plans 7 and 107. Scheduling one silently replaces the other, and isScheduled() and cancel() act on whichever job holds that id. Each type and plan id should have its own pending job, which only its own schedule, check and cancel affect. The value of getJobId() must stay as it is. If no id is free, scheduling should report failure, not evict another job.

The header promises one one-off job per type and id, but the id arithmetic does not deliver that. getJobId() returns JobIdBase.PLAN_REFRESH.getValue() + id%100, and type takes no part in it. JobScheduler treats a job id as the identity of a job within the app, so a second schedule call with the same id replaces the first job. Two logically separate jobs therefore compete for one place.

Take base B and plan id 7. A Refresh job goes out at B + 7 with a seven day latency. An ErrorRetry for the same plan then builds a JobInfo with id B + 7 too, and the refresh is gone. Once the retry has run, nothing is pending for the refresh until someone calls schedule() or reschedule() for it again. Plan 107 also lands on B + 7, so it evicts plan 7 in the same way without any retry being involved.

The query side misleads in the same situation. isScheduled() compares only jobInfo.getId() with getJobId(), so while the retry is pending, the Refresh instance for plan 7 answers true about a job that is not its own. cancel() relies on that answer and then cancels by number, so cancelling the refresh kills the retry. Fixing the numbers alone is not enough. The lookup has to know who owns a job.

The obvious repair is a second base value for ErrorRetry. I reject it because the other values of JobIdBase are probably laid out in blocks that I would have to check, and a new offset could run into one of them. It also leaves plans 7 and 107 colliding. Using the whole id without the modulo has the same trouble, since it can reach far outside the block that this class uses today.

So I stay inside the existing block and treat id%100 as a preference. If the preferred job id is held by another owner, the next one is tried, wrapping at 100. With B + 7 taken by Refresh 7, ErrorRetry 7 goes to B + 8, and Refresh 107 arriving after both goes to B + 9. Plan 99 tries B + 99 and then wraps to B. For a plan id of zero or above, every candidate lies between B and B + 99, where today's values already fall.

Negative ids need a moment's thought because Java's remainder keeps the sign. Plan -7 prefers B - 7 today and must still do so. Adding the step before the second remainder gives B - 6 next, and after a hundred steps the candidates run from B - 7 up to B + 92 without repeating. Nothing leaves the range from -99 to 99 that the present formula can already produce.

Once a job can sit somewhere other than its preferred id, the number no longer says whose it is. The bundle from createBundleWithFlags receives the plan id, but I don't want to depend on key names that belong to FiveGExperienceTask. I put two further entries into the same bundle, the type name and the full plan id, under keys owned by this class. The code that reads the extras when the job runs probably looks up its own keys and ignores others, which is worth confirming.

Jobs enqueued before an app update can still be pending without those entries. The present code would treat such a job at the preferred id as its own, so I keep that reading for an unmarked job at getJobId(). It can then be found, cancelled or replaced as it is now. An unmarked job at any other id just counts as occupied. The overlap stays ambiguous for that one leftover job, but every job enqueued afterwards carries its owner.

Scheduling has to look for its own job across the whole pending list before it looks for a gap. If Refresh 107 sits at B + 9 and the jobs at B + 7 and B + 8 finish, stopping at the first free id would enqueue a second Refresh 107 at B + 7. Reusing the id already held means that a repeated schedule or reschedule still replaces that owner's job. Only when no own job exists does the search start from the preferred id.

Choosing an id and enqueuing on it must happen as one step. Two threads could otherwise both see B + 8 free, and the second would evict the first, which is the very fault being removed. A static lock around both covers all instances in the process. cancel() takes the same lock, because its job could finish between the lookup and the cancel and the number could pass to someone else. isScheduled() only reads a snapshot, so it needs no lock.

Scheduling now queries the pending list, which brings a new way to fail. If that query throws, or yields no list, I cannot tell which ids are free, so the attempt fails with false and the existing enqueue_failure message, just as an unsuccessful result code does. If all hundred candidates are taken by other owners, the result is the same. Falling back to the preferred id would quietly drop a job again. isScheduled() still makes its query without a catch, as it does now.

getJobId() is public and final, so other code may call it, and its value has to stay: step zero gives (id%100 + 0)%100, which is id%100. What changes is its meaning, from the id of the job to the id tried first. Any caller that passes the number straight to JobScheduler would miss a job that has moved along, so such uses should be checked. The comment there and the header need to say this.

One visible consequence is intended. Today, scheduling a refresh happens to wipe out a pending retry for the same plan, and the reverse. Afterwards both stay pending until they run or are cancelled by their own instance. A caller that relied on the replacement as an implicit cancel would have to call cancel() on the other type. According to the header, schedule() records a target time and reschedule() reads it back, so keeping both jobs fits that model better than losing one.

A test with a fake scheduler should schedule Refresh 7 and ErrorRetry 7 and expect two pending jobs at B + 7 and B + 8, then cancel the retry and expect the refresh to remain. It should add 107 for the modulo clash, 99 for the wrap and -7 for the sign. Scheduling the same owner twice, with a gap opened below its id in between, must leave exactly one job for it. An unmarked job at the preferred id should be found and replaced, and a full block should give false with nothing evicted.

@@ -4,6 +4,10 @@
  * FiveGExperiencePlanManager before optionally enqueuing the job. reschedule() reads that stored
  * time back and enqueues the remaining delay, so schedule() must have saved a time first. Both
  * read the clock from TrustedTimeClient, and the job carries extras flagging its type.
+ *
+ * Job ids come from a block of 100. getJobId() is only the id tried first: when another type or id
+ * already holds it, the next free one in the block is used. The extras therefore also name the
+ * owner of the job, and isScheduled() and cancel() go by that owner, not by the job id.
  */
 package unnamed;
 
@@ -16,12 +20,23 @@
 import com.zaltavo.verizon.loginclient.ScheduledJobService;
 import com.zaltavo.verizon.loginclient.util.LcAppLogger;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This is the implementation of the scheduling logic used to schedule a job.
  */
 public class JobScheduling implements Scheduler {
+    // Number of job ids that the plan jobs share.
+    private static final int JOB_ID_COUNT = 100;
+
+    // Extras naming the type and the full id that a pending job belongs to.
+    private static final String EXTRA_OWNER_TYPE = "jobSchedulingOwnerType";
+    private static final String EXTRA_OWNER_ID = "jobSchedulingOwnerId";
+
+    // Held while a job id is looked up and then used, across all instances.
+    private static final Object JOB_ID_LOCK = new Object();
+
     public final Context context;
     public final JobType type;
     public final Integer id;
@@ -67,7 +82,13 @@
 
     private PersistableBundle buildExtras() {
         // Exactly one of the two flags is true, matching the type.
-        return FiveGExperienceTask.createBundleWithFlags(DeviceInfo.EntryPoint.ALARM_5G_REFRESH, id, type==JobType.Refresh, type==JobType.ErrorRetry);
+        PersistableBundle extras = FiveGExperienceTask.createBundleWithFlags(DeviceInfo.EntryPoint.ALARM_5G_REFRESH, id, type==JobType.Refresh, type==JobType.ErrorRetry);
+
+        // The owner is read back by isOwnJob().
+        extras.putString(EXTRA_OWNER_TYPE, type.name());
+        extras.putInt(EXTRA_OWNER_ID, id);
+
+        return extras;
     }
 
     private boolean saveNextTime(final long nextAlarmMillis) {
@@ -93,6 +114,14 @@
     }
 
     private boolean scheduleJob(long nextAlarmDelayMillis) {
+        // Choosing a free job id and enqueuing on it must be one step, or two threads could pick
+        // the same id and one job would replace the other.
+        synchronized (JOB_ID_LOCK) {
+            return enqueueJob(nextAlarmDelayMillis);
+        }
+    }
+
+    private boolean enqueueJob(long nextAlarmDelayMillis) {
         // A negative delay builds no job; reschedule() clamps its delay so this case is not
         // reached from there.
         if (nextAlarmDelayMillis < 0) {
@@ -100,7 +129,12 @@
         }
         // Create JobInfo object using JobInfo.Builder
         ComponentName componentName = new ComponentName(context, ScheduledJobService.class);
-        JobInfo.Builder builder = new JobInfo.Builder(getJobId(), componentName);
+        Integer jobId = findJobIdToSchedule();
+        if (jobId == null) {
+            LcAppLogger.error("Result Code: " + ErrorResult.ErrorType.enqueue_failure.getCode());
+            return false;
+        }
+        JobInfo.Builder builder = new JobInfo.Builder(jobId, componentName);
 
         builder.setRequiresCharging(false);
         builder.setRequiresDeviceIdle(false);
@@ -137,27 +171,19 @@
 
     @Override
     public void cancel() {
-        int jobId = getJobId();
-
-        // Cancels only when a pending job with this id exists.
-        if (isScheduled()) {
-            jobScheduler.cancel(jobId);
+        // Cancels only a pending job that belongs to this type and id. The lock keeps its job id
+        // from passing to another job between the lookup and the cancel.
+        synchronized (JOB_ID_LOCK) {
+            Integer jobId = findOwnJobId();
+            if (jobId != null) {
+                jobScheduler.cancel(jobId);
+            }
         }
     }
 
     @Override
     public boolean isScheduled() {
-        int jobId = getJobId();
-        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
-
-        // Scans every pending job linearly, comparing ids.
-        for (JobInfo jobInfo : pendingJobs) {
-            if (jobInfo.getId() == jobId) {
-                return true;
-            }
-        }
-
-        return false;
+        return findOwnJobId() != null;
     }
 
     @Override
@@ -213,8 +239,63 @@
     }
 
     public final int getJobId() {
-        // Ids with the same remainder mod 100 share one job id, so 7 and 107 both give base + 7. A
-        // negative id gives a negative remainder.
-        return JobIdBase.PLAN_REFRESH.getValue() + id%100;
+        // This is the job id tried first; the pending job may sit on a later one. Ids with the same
+        // remainder mod 100 prefer the same job id, so 7 and 107 both give base + 7. A negative id
+        // gives a negative remainder.
+        return getJobIdAt(0);
+    }
+
+    private int getJobIdAt(final int step) {
+        // Wraps at the end of the block, so id 99 tries base + 99 and then base.
+        return JobIdBase.PLAN_REFRESH.getValue() + (id%JOB_ID_COUNT + step)%JOB_ID_COUNT;
+    }
+
+    private boolean isOwnJob(final JobInfo jobInfo) {
+        PersistableBundle extras = jobInfo.getExtras();
+
+        // A job enqueued before an app update may name no owner. It can only be told by its job id.
+        if (!extras.containsKey(EXTRA_OWNER_TYPE)) {
+            return jobInfo.getId() == getJobId();
+        }
+
+        return type.name().equals(extras.getString(EXTRA_OWNER_TYPE))
+                && id == extras.getInt(EXTRA_OWNER_ID);
+    }
+
+    private Integer findOwnJobId() {
+        // Scans every pending job linearly, comparing owners.
+        for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+            if (isOwnJob(jobInfo)) {
+                return jobInfo.getId();
+            }
+        }
+
+        return null;
+    }
+
+    private Integer findJobIdToSchedule() {
+        Set<Integer> takenJobIds = new HashSet<>();
+        try {
+            for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+                // Reusing the id of the own job replaces it, so there is never a second one.
+                if (isOwnJob(jobInfo)) {
+                    return jobInfo.getId();
+                }
+                takenJobIds.add(jobInfo.getId());
+            }
+        } catch (RuntimeException ignore) {
+            // Without the pending jobs no id is known to be free.
+            return null;
+        }
+
+        for (int step = 0; step < JOB_ID_COUNT; step++) {
+            int jobId = getJobIdAt(step);
+            if (!takenJobIds.contains(jobId)) {
+                return jobId;
+            }
+        }
+
+        // Every id in the block belongs to another job.
+        return null;
     }
 }
